The cart's promotion countdowns only move forward when the timer ticks. Once the timer is stopped, for example while the cart page is in the background, the seconds that pass are lost, and restarting the timer carries on from the old remaining time. The shown time is then too long, and a promotion that ended while the page was away can keep counting down. Owners of the adapter need a way to pause the countdown and resume it later. On resume, the time spent away should come off every running countdown. Rows whose countdown ran out should show zeros and trigger the same cart refresh a natural expiry does.

The countdown in this adapter does not use wall-clock time. currentTime stays fixed, and each tick of refreshTimer lowers end_time by one second for every act type 1 or 2 item that has more than 1 left. The remaining span is always end_time minus currentTime, so it only shrinks while ticks happen. stopCountdownTimer cancels the Timer and nulls the field. Nothing records when that happened. A later startCountdownTimer then continues from the same end_time values as if no time had passed.

That is the gap. With currentTime 100 and end_time 160, an item has 60 seconds left. If the owner stops the timer and starts it again 25 seconds later, the first tick gives end_time 159. The row shows 59 seconds when about 35 are really left. If the pause lasts 70 seconds, the promotion is over in reality, but the row still counts down a full minute. The "refreshCar" event that should reload the cart only fires a minute late. startCountdownTimer also has a second weakness: it replaces refreshTimer without cancelling a timer already running. Two calls in a row would leave two timers, each taking a second off per tick.

I want a pause that remembers the moment it stopped the ticks, and a resume that subtracts the elapsed time before ticking again. I store the pause moment in a private millisecond field, with 0 meaning not paused. The pause operation returns early when refreshTimer is null, so it does nothing when no timer runs. Otherwise it calls stopCountdownTimer and then records System.currentTimeMillis(). The order matters, because stopCountdownTimer itself will clear the pause field. The owner explicitly stopping the countdown, as the fragment does, or the tick stopping it on expiry, then means a later resume does nothing. That keeps resume from reviving a timer that was shut down on purpose.

Resume returns early when the field is 0. Otherwise it computes whole elapsed seconds, clamped at 0 in case the clock went backwards, and clears the field. It then catches every running countdown up by that amount. The catch-up uses the same selection as the tick: act type 1 or 2, an empty end_time read as 0, and more than 1 left. It sets end_time to currentTime plus the new remainder, clamped at 0 so updateCountdown sees nothing above 1 and draws zeros. It redraws each changed row with notifyItemChanged and the "notifyTime" payload. That goes through the partial convert to setActivityLayout only and leaves the count box and its focus alone.

When a catch-up leaves an item with 1 or less, I clear its timeFlag and report expiry. Resume then posts "delay" on "refreshCar" and leaves the timer stopped, which is what the tick does when a countdown runs out. Otherwise resume calls startCountdownTimer. Taking the 70-second example: the remainder becomes max(0, 60 − 70) = 0, end_time becomes 100, the row shows "0天" and 00:00:00, and the refresh is posted at once. In the 25-second example end_time becomes 135. The restarted timer's first tick, which has no initial delay, takes it to 134.

Why not switch the whole countdown to wall-clock arithmetic, computing remaining time from System.currentTimeMillis() on every bind? That would change how currentTime and end_time are read everywhere. The owner sets currentTime from a server countdown value, and the tick's timeFlag handshake for posting "refreshCar" rests on the per-second decrement. Keeping the tick model and only correcting for the gap is smaller and leaves all existing behaviour intact for owners who never pause. Another option is to have stopCountdownTimer itself remember the time. But the fragment calls it when tearing down, and the tick calls it on expiry. Neither wants a resume later, so a separate pause is clearer.

To fix the double-timer weakness, startCountdownTimer now calls stopCountdownTimer first. The constructor's call is unaffected, since the field is still null then. A resume can never stack a second timer on one that somehow still runs. Because stop clears the pause field, an explicit start after a pause also discards the pause. This is the right choice when the owner has replaced the data and set a new currentTime, since subtracting paused time from fresh end_time values would be wrong.

Edge cases. Elapsed time is truncated to whole seconds, and the restarted timer ticks once immediately. Across a pause the shown time can therefore differ from the true time by under a second either way, which matches the tick's own one-second resolution. A resume under one second after pausing subtracts nothing and simply restarts. Items of other act types, and timed items already at 1 or less, are skipped exactly as the tick skips them, and they do not trigger a second refresh. Pausing twice does nothing the second time, because refreshTimer is already null. Resuming while never paused does nothing.

Threading: the tick mutates getData and notifies on the Activity's UI thread. Resume does the same work directly, so it must be called on the UI thread. Lifecycle callbacks like onResume run there anyway. I say this in its doc comment.

Other things to keep true: the class comment and the refreshTimer field comment describe when ticks are scheduled, so both gain a sentence about pausing. The stopCountdownTimer comment gains a note that it forgets a pause. The public names others use, stopCountdownTimer, setCurrentTime, the listeners and the constructor, keep their signatures and meaning. The fragment's stop calls behave as today, apart from also dropping a pause that nothing else would use.

A test should pin down several cases. With currentTime 100, end_time 160 and a 25-second pause, resume sets end_time to 135 and restarts the timer. With a 70-second pause, end_time becomes 100, timeFlag becomes false, "delay" is posted once, and refreshTimer stays null. Resume after stopCountdownTimer, or without a pause, changes nothing. Two startCountdownTimer calls leave only one timer ticking, so end_time drops by one per second, not two.

@@ -6,7 +6,9 @@
  * payload convert overload routes only to setActivityLayout. Quantity requests from the stepper
  * buttons, the keyboard Done action and text edits go out through updateListener and
  * countEditedListener, which the owner sets. The context must be an Activity, because the timer
- * casts it to reach runOnUiThread.
+ * casts it to reach runOnUiThread. Owners can pause the countdown, for example while the page is
+ * in the background, and resume it later; the time spent paused is then taken off every running
+ * countdown, so the shown time does not lag behind.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -64,10 +66,16 @@
      */
     public long currentTime = 0;
     /**
-     * Set by startCountdownTimer and cleared by stopCountdownTimer; null means no ticks are
-     * scheduled.
+     * Set by startCountdownTimer and cleared by stopCountdownTimer, which pauseCountdownTimer also
+     * uses; null means no ticks are scheduled.
      */
     public Timer refreshTimer;
+    /**
+     * Wall-clock moment, in milliseconds, at which pauseCountdownTimer stopped the ticks, or 0
+     * when the countdown is not paused. resumeCountdownTimer uses it to take the time spent away
+     * off every running countdown.
+     */
+    private long pausedAtMillis = 0;
     /**
      * Used to start detail activities and show the keyboard, and cast to Activity to reach the UI
      * thread.
@@ -453,9 +461,11 @@
     /**
      * Runs every 1000 ms with no initial delay. Each item of act type 1 or 2 with more than 1 left
      * has end_time lowered by one. For example, currentTime 100 and end_time 160 leave 60, so
-     * end_time becomes 159 and 59 remain.
+     * end_time becomes 159 and 59 remain. A timer that is already running is cancelled first, so
+     * two timers never tick at once, and any pause is forgotten.
      */
     public final void startCountdownTimer() {
+        stopCountdownTimer();
         refreshTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -500,13 +510,77 @@
     }
 
     /**
-     * Cancelling drops the pending ticks. The field is then nulled, so a second call does nothing.
+     * Cancelling drops the pending ticks and forgets any pause, so a later resumeCountdownTimer
+     * does nothing. The field is then nulled, so a second call does nothing.
      */
     public void stopCountdownTimer() {
+        pausedAtMillis = 0;
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Stops the ticks while remembering when that happened, for example when the page goes to
+     * the background. Does nothing when no timer is running, which includes an earlier pause.
+     */
+    public void pauseCountdownTimer() {
+        if (refreshTimer == null) {
+            return;
+        }
+        stopCountdownTimer();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the whole seconds spent paused off every running countdown and starts the ticks
+     * again. If that time runs any countdown out, "delay" is posted on the "refreshCar" event
+     * instead, just as a tick does, and the timer stays stopped. Does nothing unless
+     * pauseCountdownTimer was called since the last start or stop. Call it on the UI thread.
+     */
+    public void resumeCountdownTimer() {
+        if (pausedAtMillis <= 0) {
+            return;
+        }
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - pausedAtMillis) / 1000);
+        pausedAtMillis = 0;
+        if (catchUpCountdown(elapsedSeconds)) {
+            Log.d("TAG", "倒计时刷新05: post_refresh");
+            LiveEventBus.get("refreshCar").post("delay");
+        } else {
+            startCountdownTimer();
+        }
+    }
+
+    /**
+     * Lowers end_time of every act type 1 or 2 item with more than 1 left by elapsedSeconds,
+     * never below currentTime, and redraws each changed row through the "notifyTime" payload.
+     * Returns true when at least one of them is left with 1 or less.
+     */
+    private boolean catchUpCountdown(long elapsedSeconds) {
+        if (elapsedSeconds <= 0) {
+            return false;
+        }
+        boolean expired = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ShoppingCarBean.ShopBean.GoodsBean item = getData().get(i);
+            if (!"1".equals(item.getAct_type()) && !"2".equals(item.getAct_type())) {
+                continue;
+            }
+            long duration = Long.parseLong(TextUtils.isEmpty(item.getEnd_time()) ? "0" : item.getEnd_time()) - currentTime;
+            if (duration <= 1) {
+                continue;
+            }
+            long s = Math.max(0, duration - elapsedSeconds);
+            item.setEnd_time(currentTime + s + "");
+            if (s <= 1) {
+                item.setTimeFlag(false);
+                expired = true;
+            }
+            notifyItemChanged(i, "notifyTime");
+        }
+        return expired;
     }
 
 
